A sequence that dies from anything other than a RuntimeException, such as an Error raised while sending an event, leaves its service state listener registered and never invokes the stop callback. The execution then seems to run forever. Cleanup should happen on every exit from run.

Today run catches only RuntimeException around the instruction loop. After that catch come the steps that deregister the listener, call stoppedCallback.stopped() and write the "Ended sequence" message. Those steps run only when the loop finishes normally or fails with a RuntimeException. If an Error comes out of sendEvent or out of a listener statement, it skips all three. An example is a StackOverflowError from a recursive listener, or an AssertionError. The listener stays attached to the provider. The callback, which probably sets the owning execution back to STOPPED, is never invoked, so the execution cannot be started again. The same gap covers the "Starting sequence" logging, which sits before the try. A failure in logKeeper.addLog there escapes with no cleanup at all.

I can see two options. One is to widen the catch to Throwable. That would swallow Errors the thread should not hide. The other is to move the cleanup into a finally block, and I prefer it. RuntimeExceptions are still caught and logged at info level as before. Anything else still propagates, but only after the listener is removed and the callback has run. I also move the opening log lines inside the try so they are covered too. The closing message then needs its own local in the finally, since the earlier one now lives inside the try.

Normal runs behave the same way. A three-instruction sequence with loop off still logs the start, sends its events, deregisters, calls stopped() and logs the end, in that order. An empty instruction list still raises IndexOutOfBoundsException on get(0), which is caught, logged, and followed by cleanup. For a send that throws StackOverflowError, the current code leaves the listener registered and never calls stopped(). With the change, both happen and then the Error reaches the thread. A test should have sendEvent throw an Error and assert that stopped() was called and that the listener was removed.

The comment on the cleanup says it is reached on every exit from the loop. I reword it, because it now holds for non-runtime errors too.

@@ -57,14 +57,14 @@
 
     public void run()
     {
-        String message = "Starting sequence '" + sequenceExecution.getName() + "' loop " + loop;
-        log.debug(message);
-        logKeeper.addLog(message);
-
         instructionCount = 0;
 
         try
         {
+            String message = "Starting sequence '" + sequenceExecution.getName() + "' loop " + loop;
+            log.debug(message);
+            logKeeper.addLog(message);
+
             while (!isShutdown)
             {
                 // An empty instruction list makes get throw IndexOutOfBoundsException here. The
@@ -120,14 +120,16 @@
             // Only logged at info level; it is not added to the execution log.
             log.info("Sequence '" + sequenceExecution.getName() + "' reported an error: " + ex.getMessage());
         }
-
-        // Reached on every exit from the loop; the callback sets the owning execution back to
-        // STOPPED.
-        sequenceExecution.getService().removeServiceStateListener(this);
-        stoppedCallback.stopped();
-        message = "Ended sequence '" + sequenceExecution.getName() + "' execution.";
-        log.debug(message);
-        logKeeper.addLog(message);
+        finally
+        {
+            // Reached on every exit from run, including errors that are not runtime exceptions and
+            // still propagate afterwards; the callback sets the owning execution back to STOPPED.
+            sequenceExecution.getService().removeServiceStateListener(this);
+            stoppedCallback.stopped();
+            String message = "Ended sequence '" + sequenceExecution.getName() + "' execution.";
+            log.debug(message);
+            logKeeper.addLog(message);
+        }
     }
 
     public void onEPServiceInitialized(EPServiceProvider serviceProvider) {
